When I open the nickname or signature dialog on the edit-profile screen, the input field is always empty. I have to retype my whole nickname or signature just to fix one character. The sex picker has the same problem: it always opens on the first entry, whatever sex is stored.

Each editor should open on the value the user already has. The nickname and signature fields should be pre-filled with the stored text. The sex wheel should start on the stored sex. When nothing is stored yet, the dialog should show only its hint, as it does now.

The activity keeps the user row in PUserEntity, and every editor writes only into that object and the matching view. Two cases in onViewClicked open an InputDialog, one for the nickname and one for the signature. Each sets a title and a hint on inputEdittitle and inputContent, shows the dialog and attaches a listener. None of them puts the current value into inputContent, so the user always starts from a blank field.

The sex case builds an OptionsPickerView with only submit and cancel texts and then hands it sexList. It configures no selection, so the picker library shows its default, the first entry. That entry is the male label at index 0.

The cause is simply that the current state is never passed to the editors. initData already reads everything needed: getUserName, getSign and getSex on PUserEntity.

The two dialog cases are nearly identical. They differ only in the title resource, the hint resource, which field they edit and what they do with the result. If I add pre-filling to both by hand, the two blocks would grow the same extra lines. So I would rather have one private helper that takes the title resource, the hint resource, the current value and the listener. It builds the dialog, fills the field when the value is non-empty, shows it and sets the listener.

Each case then calls the helper with its own listener. The listener bodies stay exactly as they are: they set the TextView and the matching setter on PUserEntity. The order of setListener after show is kept as it was. The only new step is setting the text on inputContent before the dialog is shown, next to the hint that is already set there.

For the signature, the value has to come from PUserEntity.getSign() and not from the editSign TextView. When the signature is empty, initData puts the prompt string qingtianxienindeqianming into editSign. Reading the view would pre-fill the dialog with that prompt as if it were the user's signature. Using the entity and checking TextUtils.isEmpty means a null or empty value leaves the field blank with only the hint showing, which is today's behaviour. The same check covers a null nickname.

For the sex picker, the starting index must follow the same rule that initData uses for display. There, stored 1 shows the male label and any other value shows the female one. So the index is 0 when getSex() is 1 and 1 otherwise. An odd stored value such as 0 then opens on the female entry, which is what the screen already shows for it. I pass this index to the builder with setSelectOptions, which belongs to the same pickerview builder already in use. setPicker, called after show, then positions the wheel on that option.

I considered deriving the index from the text currently in editSign's sibling, editSex. Comparing label strings is more fragile than the numeric rule, so I stay with the rule. The onOptionsSelect mapping of index plus one to the stored code stays unchanged, so selecting and saving behave exactly as before.

Some examples. Suppose the stored nickname is "Tom". Today, tapping edit_name_ll shows an empty field with the qingshurunicheng hint. After the change the field already contains "Tom", and confirming without touching it calls onContent, which writes the same value back.

Suppose the stored sex is 2. Today the wheel opens on the male entry, and an immediate confirm flips the user to 1. After the change it opens on index 1, so a confirm keeps 2. With a null signature, the dialog still opens blank with the qingshuruqianming hint.

Nothing else in the flow changes. Saving still happens in onStop. The avatar path is untouched. The onViewClicked signature used by the ButterKnife binding stays the same. The header comment describing the edits needs a sentence saying that the editors open on the stored values.

A test for this should set a known nickname, signature and sex in the DAO and start the activity. It should click the nickname and signature rows and assert that inputContent holds the stored text. It should also check that an empty signature leaves inputContent empty rather than showing the prompt. For the sex picker, it should assert that with sex 2 a confirm without scrolling still stores 2, and that with sex 1 it stores 1.

@@ -2,8 +2,9 @@
  * Edits the locally stored user profile: avatar, nickname, sex and signature. initData loads the
  * first UserEntity row into PUserEntity and fills the views, and it runs from onCreate and again
  * on every onResume. Each edit (image pick, input dialog or sex picker) changes only PUserEntity
- * and the matching view. onStop then writes PUserEntity back through the DAO, so changes are saved
- * when the screen stops rather than on each edit.
+ * and the matching view. The nickname and signature dialogs open with the stored value already in
+ * the field, and the sex picker starts on the stored sex. onStop then writes PUserEntity back
+ * through the DAO, so changes are saved when the screen stops rather than on each edit.
  */
 package com.yh.yanGang.activity;
 
@@ -150,6 +151,22 @@
                 .forResult(1);
     }
 
+    /**
+     * Shows an input dialog with the given title and hint. The field starts with the current value
+     * when there is one, so the user edits it instead of retyping it; a null or empty value leaves
+     * the field blank with only the hint showing.
+     */
+    private void showInputDialog(int titleRes, int hintRes, String currentValue,
+                                 InputDialog.IContentListener listener) {
+        InputDialog dialog = new InputDialog(this);
+        dialog.inputEdittitle.setText(titleRes);
+        dialog.inputContent.setHint(hintRes);
+        if (!TextUtils.isEmpty(currentValue))
+            dialog.inputContent.setText(currentValue);
+        dialog.show();
+        dialog.setListener(listener);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -188,20 +205,20 @@
                 break;
             case R.id.edit_name_ll:
                 //显示昵称对话框
-                InputDialog inputDialog = new InputDialog(this);
-                inputDialog.inputEdittitle.setText(R.string.nicheng);
-                inputDialog.inputContent.setHint(R.string.qingshurunicheng);
-                inputDialog.show();
-                inputDialog.setListener(new InputDialog.IContentListener() {
-                    @Override
-                    public void onContent(String content) {
-                        userName.setText(content);
-                        PUserEntity.setUserName(content);
-                    }
-                });
+                showInputDialog(R.string.nicheng, R.string.qingshurunicheng, PUserEntity.getUserName(),
+                        new InputDialog.IContentListener() {
+                            @Override
+                            public void onContent(String content) {
+                                userName.setText(content);
+                                PUserEntity.setUserName(content);
+                            }
+                        });
                 break;
             case R.id.edit_sex_rl:
                 //弹出性别选择
+                // Start the wheel on the stored sex, using the same mapping as initData: stored 1
+                // is index 0 (male) and any other value is index 1 (female).
+                int currentSexIndex = PUserEntity.getSex()==1? 0: 1;
                 OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -214,23 +231,22 @@
                 })
                         .setSubmitText(getString(R.string.queding))//确定按钮文字
                         .setCancelText(getString(R.string.quxiao))//取消按钮文字
+                        .setSelectOptions(currentSexIndex)//默认选中当前性别
                         .build();
                 optionsPickerView.show();
                 optionsPickerView.setPicker(sexList);
                 break;
             case R.id.edit_sign_rl:
                 //显示签名对话框
-                InputDialog SignDialog = new InputDialog(this);
-                SignDialog.inputEdittitle.setText(R.string.qianming);
-                SignDialog.inputContent.setHint(R.string.qingshuruqianming);
-                SignDialog.show();
-                SignDialog.setListener(new InputDialog.IContentListener() {
-                    @Override
-                    public void onContent(String content) {
-                        editSign.setText(content);
-                        PUserEntity.setSign(content);
-                    }
-                });
+                // Pre-fill from the entity, not from editSign, which may hold the prompt text.
+                showInputDialog(R.string.qianming, R.string.qingshuruqianming, PUserEntity.getSign(),
+                        new InputDialog.IContentListener() {
+                            @Override
+                            public void onContent(String content) {
+                                editSign.setText(content);
+                                PUserEntity.setSign(content);
+                            }
+                        });
                 break;
         }
     }
